The Wi-Fi settings block is supposed to be a fixed 72-byte record: 32 bytes of SSID, two type bytes, 35 bytes of WPA key, a DHCP byte and padding. Today its layout follows whatever arrays it happens to hold. Setting a shorter or longer SSID or key moves every later field and changes the reported size. That corrupts the enclosing communication-parameter block and makes a received block parse at the wrong offsets. The record should always keep its fixed widths. Too-short values should be zero-filled and too-long ones refused. Callers should also be able to read and write the SSID and key as text in a chosen charset, without managing zero padding by hand.

The class serialises a Wi-Fi record by walking its fields in declaration order. It takes the two variable parts, SSID and WpaPsk, at whatever length the arrays currently have. size() adds SSID.length, two single bytes, WpaPsk.length and one more byte, then rounds up to a multiple of four. toBytes copies each whole array at a running index. toBean reads back using the current lengths as widths. The header comment admits the weakness outright: replacing an array through a setter shifts the layout for all three methods. setSSID and setWpaPsk simply store the reference they are given, so nothing ever enforces the 32 and 35 byte slots.

This matters because the block is not used alone. The enclosing parameter structure sizes its buffer from wifiSet.size(), adds that same size to its running iSize, and hands a slice to toBean. Any change in SSID length therefore moves the offsets of everything that follows in the larger structure, not just inside this record. A device on the other end expects fixed slots. The default arrays already say what those widths are, and the comments describe the SSID as a fixed 32-byte slot.

Take a caller that does the natural thing and passes the bytes of "HomeNet", seven bytes, to setSSID. Today size() returns 7+1+1+35+1 = 45 rounded to 48. toBytes writes SecurityType at offset 7, and toBean reads SecurityType from offset 7 of whatever it receives. A 72-byte block from a device would then be misparsed, with SecurityType taken from the fourth… in fact from the eighth SSID byte, and everything after that skewed by 25. With the new lines the seven bytes are copied into a fresh 32-byte array whose tail is zeros. size() returns 72, and SecurityType sits at offset 32 on both the write and the read side.

A 40-byte array handed to setSSID today produces size 40+38 = 78, rounded to 80, and pushes every later field out by eight. Under the new lines the setter refuses it with an IllegalArgumentException naming the field, its length and the slot width. I prefer refusing to silently cutting it. A truncated SSID joins the wrong network, and a truncated WPA key simply fails to authenticate, and both are far easier to debug at the point of the call than on the device.

The fix has two halves, because SSID and WpaPsk are public fields as well as setter-backed properties. Guarding the setters alone would leave direct assignment able to break the layout. So size(), toBytes and toBean stop consulting the array lengths altogether and use two public constants, SSID_LENGTH = 32 and WPAPSK_LENGTH = 35. The field initialisers use them too. size() becomes a constant 70 rounded to 72. toBytes writes each variable field through a small helper that copies at most the slot width from the array and always advances the index by the full width. A short array directly assigned leaves zeros behind it, and a long one is cut at the slot boundary instead of overrunning into the type bytes. toBean allocates its scratch arrays at the constant widths and starts SecurityType at SSID_LENGTH.

I considered making the setters truncate, so that they match what toBytes does with an over-long public field. The asymmetry is deliberate, though. The setter is the place where a caller states intent and can be told about the error. toBytes runs later, often inside the larger structure's serialisation, where throwing would abort an unrelated write. There the only safe choice that keeps the protocol intact is to keep the slot width.

The setters now store a copy rather than the caller's array. The new copy is always exactly the slot width. A caller who keeps mutating the array it passed in will no longer see those changes show up in the record. I think that is correct for a fixed-layout value, and it is the same isolation toBean already gives by assigning fresh arrays. A null argument now fails with a NullPointerException inside the setter instead of later in size() or toBytes. I will state that plainly rather than invent a meaning for null.

The second half is the text access. Every caller that wants to set a network name today has to encode it, allocate a 32-byte array, copy it in, and remember the zero tail. On the way back it has to trim the zeros itself. So I am adding getSSIDText/setSSIDText and getWpaPskText/setWpaPskText, each taking a java.nio.charset.Charset. The Charset parameter is not hard-wired because SSIDs in the field come in UTF-8 as well as legacy code pages, and the record itself carries no charset. Passing it explicitly keeps the class honest about that. The setters encode and then go through the byte setter, so the same length check applies to the encoded length, not the character count. A UTF-8 SSID of eleven Chinese characters is 33 bytes and is refused, which is exactly what the slot demands.

The text getters decode up to the first zero byte, or up to the slot width if there is none, and never past the end of the array. That last point matters for a short array that was assigned directly to the public field. A 32-byte all-zero SSID reads back as the empty string. "HomeNet" followed by 25 zeros reads back as "HomeNet". A full 32-byte name with no terminator reads back complete. WEP keys are ASCII by the field's own description, so decoding with any ASCII-compatible charset yields the key as typed.

The Dhcp, SecurityType and EncryptType bytes, the padding logic and the order of fields are left alone. The padding bytes after index 70 are still the zeros that the fresh buffer starts with. For the default arrays, which is what the enclosing structure uses, the bytes written and the offsets read are identical to today's. So nothing a device or saved data relies on changes. Only states that were already producing a malformed record now produce a well-formed one or an exception at the setter.

Several comments become false and need mending. The file header describes the layout as following the current arrays, and the SSID field comment says its length sets later offsets. The WpaPsk comment hedges its offset with "with the default SSID length". The toBytes comments speak of default arrays and of size() using SSID.length. The size() comment needs to say the result is always 72. The toBean doc describes SecurityType at SSID.length and the 70-byte minimum as conditional on defaults. Each gets rewritten to describe fixed slots. toBean still throws IndexOutOfBoundsException for input shorter than 70 bytes, and its doc keeps saying so.

The new import of java.nio.charset.Charset goes beside the existing StructInterface import. The helpers are private static methods at the end of the class, so nothing outside gains new surface beyond the two constants and the four text accessors.

A test should pin the following. setSSID with a seven-byte array gives size() 72 and a toBytes result whose byte 32 is SecurityType and byte 34 is the first WpaPsk byte. A 33-byte SSID or a 36-byte key is refused by the setter. A 40-byte array assigned directly to the public field still serialises to 72 bytes with the first 32 bytes kept. A text round trip through setSSIDText and getSSIDText with UTF-8 returns the original string. toBytes followed by toBean on a fresh instance reproduces every field. Mutating the array passed to setWpaPsk afterwards leaves the serialised bytes unchanged.

@@ -1,32 +1,44 @@
 /*
  * Lays out a Wi-Fi settings record as a fixed binary block for StructInterface: toBytes writes the
  * fields in declaration order into a buffer sized by size(), and toBean reads them back in the
- * same order. With the default arrays the layout is 32 bytes of SSID, one byte each for security
- * type and encryption type, 35 bytes of WpaPsk and one byte of Dhcp, then zero padding. size(),
- * toBytes and toBean all take the two array lengths from the current fields, so replacing an array
- * through a setter shifts the layout for all three.
+ * same order. The layout is always 32 bytes of SSID, one byte each for security type and
+ * encryption type, 35 bytes of WpaPsk and one byte of Dhcp, then zero padding to 72 bytes. The
+ * setters copy into slots of exactly those widths, zero-filling shorter values and rejecting
+ * longer ones, and size(), toBytes and toBean use the fixed widths rather than the array lengths,
+ * so the layout no longer depends on which arrays the fields hold.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
+
+import java.nio.charset.Charset;
 
 /**
  * @description Wifi参数设置
  */
 public class WifiSet implements StructInterface {
     /**
-     * Fixed 32-byte slot; a shorter name leaves trailing zero bytes, and this array's length sets
-     * the offset of every later field.
-     */
-    public byte[] SSID = new byte[32];// 无线热点名称
+     * Width in bytes of the SSID slot in the binary layout.
+     */
+    public static final int SSID_LENGTH = 32;
+    /**
+     * Width in bytes of the WpaPsk slot in the binary layout.
+     */
+    public static final int WPAPSK_LENGTH = 35;
+
+    /**
+     * Fixed 32-byte slot; a shorter name leaves trailing zero bytes. It is always written and read
+     * at this width, whatever the length of the array held here.
+     */
+    public byte[] SSID = new byte[SSID_LENGTH];// 无线热点名称
     public byte SecurityType;// /<安全类型@param OPEN : 开放的安全机制   ,WEP : WEP安全机制，10字节或26字节或58字节密码   ,WPAPSK : WPAPSK安全机制   ,WPA2PSK : WPA2PSK安全机制
     public byte EncryptType;// 加密模式@param NONE : 无加密   ,WPA : 仅支持WPA   ,WPA2 : 仅支持WPA2   ,WPA1WPA2 : 同时支持WPA、WPA2  ,WEP : 仅当SecurityType== WEP时有效，WEP密码必须为ASCII码其中之一所指定的长度，例如密码为10个字节，则每个字节必须是0~9/a~f/A~F其中之一的ASCII码，比如 "12345abcef"
 
 
     /**
-     * 35-byte slot written after the two type bytes, at offset 34 with the default SSID length.
-     */
-    public byte[] WpaPsk = new byte[35];
+     * 35-byte slot written after the two type bytes, always at offset 34.
+     */
+    public byte[] WpaPsk = new byte[WPAPSK_LENGTH];
     public byte Dhcp;// 启用标志@param ENABLE:启用 　DISABLE:停用 　AUTO:自动选择
 
 
@@ -36,8 +48,27 @@
     }
 
 
+    /**
+     * Stores a copy of SSID in the 32-byte slot, zero-filling the rest; longer values are refused.
+     */
     public void setSSID(byte[] SSID) {
-        this.SSID = SSID;
+        this.SSID = fit(SSID, SSID_LENGTH, "SSID");
+    }
+
+
+    /**
+     * Decodes the SSID up to its first zero byte.
+     */
+    public String getSSIDText(Charset charset) {
+        return text(SSID, SSID_LENGTH, charset);
+    }
+
+
+    /**
+     * Encodes the name and stores it zero-padded; an encoding longer than 32 bytes is refused.
+     */
+    public void setSSIDText(String ssid, Charset charset) {
+        setSSID(ssid.getBytes(charset));
     }
 
 
@@ -66,8 +97,28 @@
     }
 
 
+    /**
+     * Stores a copy of the key in the 35-byte slot, zero-filling the rest; longer values are
+     * refused.
+     */
     public void setWpaPsk(byte[] wpaPsk) {
-        WpaPsk = wpaPsk;
+        WpaPsk = fit(wpaPsk, WPAPSK_LENGTH, "WpaPsk");
+    }
+
+
+    /**
+     * Decodes the key up to its first zero byte.
+     */
+    public String getWpaPskText(Charset charset) {
+        return text(WpaPsk, WPAPSK_LENGTH, charset);
+    }
+
+
+    /**
+     * Encodes the key and stores it zero-padded; an encoding longer than 35 bytes is refused.
+     */
+    public void setWpaPskText(String wpaPsk, Charset charset) {
+        setWpaPsk(wpaPsk.getBytes(charset));
     }
 
 
@@ -84,15 +135,11 @@
     @Override
     public byte[] toBytes() {
         int index = 0;
-        // The buffer is allocated at the padded length, so with the default arrays it holds 72
-        // bytes while the copies below fill 70.
+        // The buffer is allocated at the padded length of 72 bytes while the copies below fill 70.
         byte[] beans = new byte[size()];
-        byte[] mSSID = new byte[SSID.length];
-        mSSID = SSID;
-        // The whole SSID array is copied at offset 0; size() used the same SSID.length, so the
-        // buffer fits it.
-        System.arraycopy(mSSID, 0, beans, index, mSSID.length);
-        index += mSSID.length;
+        // SSID fills its fixed 32-byte slot at offset 0; a shorter array leaves zeros and a longer
+        // one assigned directly to the field is cut at the slot boundary.
+        index = writeSlot(SSID, SSID_LENGTH, beans, index);
         byte[] mSecurityType = new byte[1];
         mSecurityType = new byte[]{SecurityType};
         System.arraycopy(mSecurityType, 0, beans, index, mSecurityType.length);
@@ -101,18 +148,15 @@
         mEncryptType = new byte[]{EncryptType};
         System.arraycopy(mEncryptType, 0, beans, index, mEncryptType.length);
         index += mEncryptType.length;
-        byte[] mWpaPsk = new byte[WpaPsk.length];
-        mWpaPsk = WpaPsk;
-        System.arraycopy(mWpaPsk, 0, beans, index, mWpaPsk.length);
-        index += mWpaPsk.length;
+        index = writeSlot(WpaPsk, WPAPSK_LENGTH, beans, index);
         byte[] mDhcp = new byte[1];
         mDhcp = new byte[]{Dhcp};
         System.arraycopy(mDhcp, 0, beans, index, mDhcp.length);
         index += mDhcp.length;
         // pad to a multiple of 4 bytes
         int i = index % 4;
-        // Example with the default arrays: 32+1+1+35+1 = 70, and 70 % 4 = 2, so i becomes 2 and
-        // bytes 70 and 71 keep the zeros that new byte[] gave them.
+        // The slots always total 32+1+1+35+1 = 70, and 70 % 4 = 2, so i becomes 2 and bytes 70
+        // and 71 keep the zeros that new byte[] gave them.
         if (i != 0) {
             i = 4 - i;
             byte[] mTemp = new byte[i];
@@ -123,14 +167,13 @@
 
     @Override
     public int size() {
-        // Sums the field widths in the order toBytes writes them, then rounds up to the next
-        // multiple of four (70 becomes 72); a total that is already a multiple of four gets no
-        // padding.
+        // Sums the fixed slot widths in the order toBytes writes them, then rounds up to the next
+        // multiple of four, so the result is always 72 whatever arrays the fields hold.
         int index = 0;
-        index += SSID.length;
+        index += SSID_LENGTH;
         index += 1;
         index += 1;
-        index += WpaPsk.length;
+        index += WPAPSK_LENGTH;
         index += 1;
         int i = index % 4;
         if (i != 0) {
@@ -141,18 +184,18 @@
     }
 
     /**
-     * Reads SSID from offset 0, SecurityType at SSID.length, EncryptType after it, then WpaPsk and
-     * Dhcp, and skips the padding; with the default arrays the input needs at least 70 bytes or
-     * arraycopy throws IndexOutOfBoundsException.
+     * Reads SSID from offset 0, SecurityType at offset 32, EncryptType after it, then WpaPsk and
+     * Dhcp, and skips the padding; the input needs at least 70 bytes or arraycopy throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public void toBean(byte[] beans) {
-        byte[] mSSID = new byte[SSID.length];
+        byte[] mSSID = new byte[SSID_LENGTH];
         System.arraycopy(beans, 0, mSSID, 0, mSSID.length);
-        // Fresh arrays are assigned, so later changes to the input buffer do not reach SSID or
-        // WpaPsk.
+        // Fresh arrays of the slot widths are assigned, so later changes to the input buffer do
+        // not reach SSID or WpaPsk.
         SSID = mSSID;
-        int index = SSID.length;
+        int index = SSID_LENGTH;
         byte[] mSecurityType = new byte[1];
         System.arraycopy(beans, index, mSecurityType, 0, mSecurityType.length);
         SecurityType = mSecurityType[0];
@@ -161,7 +204,7 @@
         System.arraycopy(beans, index, mEncryptType, 0, mEncryptType.length);
         EncryptType = mEncryptType[0];
         index += mEncryptType.length;
-        byte[] mWpaPsk = new byte[WpaPsk.length];
+        byte[] mWpaPsk = new byte[WPAPSK_LENGTH];
         System.arraycopy(beans, index, mWpaPsk, 0, mWpaPsk.length);
         WpaPsk = mWpaPsk;
         index += mWpaPsk.length;
@@ -170,5 +213,37 @@
         Dhcp = mDhcp[0];
     }
 
+    /**
+     * Copies value into a fresh slot of exactly width bytes, leaving zeros after a shorter value.
+     */
+    private static byte[] fit(byte[] value, int width, String name) {
+        if (value.length > width) {
+            throw new IllegalArgumentException(name + " is " + value.length + " bytes, the slot holds " + width);
+        }
+        byte[] slot = new byte[width];
+        System.arraycopy(value, 0, slot, 0, value.length);
+        return slot;
+    }
+
+    /**
+     * Decodes value up to its first zero byte, never past the slot width or the array end.
+     */
+    private static String text(byte[] value, int width, Charset charset) {
+        int limit = Math.min(value.length, width);
+        int end = 0;
+        while (end < limit && value[end] != 0) {
+            end++;
+        }
+        return new String(value, 0, end, charset);
+    }
+
+    /**
+     * Writes at most width bytes of value at index and returns the index after the whole slot.
+     */
+    private static int writeSlot(byte[] value, int width, byte[] beans, int index) {
+        System.arraycopy(value, 0, beans, index, Math.min(value.length, width));
+        return index + width;
+    }
+
 
 }
